The colour setters only skip null or empty strings. A value made only of spaces or tabs still replaces a colour that was set properly. A colour that arrives with stray surrounding whitespace, such as " #FF0000 ", is stored and reported exactly as received. So one colour can show up in analytics as several different values, and a real choice can be wiped out by blank input. Whitespace-only colours should count as absent, and surrounding whitespace should never end up in a stored colour. This includes records that were serialized earlier with such values.

The class records one watch face's customization, and its colour fields exist to be reported as analytics values. Each of the three colour setters guards with the test that the argument is not null and not empty, and stores the argument unchanged if it passes. That rule treats the empty string as "no colour given" but does not treat a whitespace-only string that way. Because isEmpty only checks length, an argument of "  " or "\t" passes the guard and overwrites whatever colour was there before.

A second effect comes from the same rule. Any surrounding whitespace in a real colour value is kept. If an edit screen or a settings payload hands over " #FF0000 " once and "#FF0000" another time, the record holds two different strings for the same colour. Since the values are there to be counted, that splits one colour into several buckets. Both problems come from the setters treating the raw string as finished data, when a colour value never legitimately needs leading or trailing whitespace.

Take a concrete case. With the present lines, setBackgroundColor("#000000") followed by setBackgroundColor("   ") leaves getBackgroundColor() returning "   ", and toString prints "BackgroundColor=   ". Under the new rule the second call is ignored like an empty string, and the getter still returns "#000000". Likewise, setAccentColor(" #FF0000 ") now stores "#FF0000" rather than the padded string.

I want the fix in one place, not written out three times. I'll add a private static helper, normalizeColor. It returns null for null input, trims the string otherwise, and returns null if nothing is left. Each setter then normalizes its argument and assigns only when the result is non-null. This keeps the documented behaviour that a set colour can only be replaced, never cleared. Null and empty input behave exactly as before, and blank input simply joins them.

I considered rejecting blank input with an exception instead. That would change behaviour for callers that today pass blank values without trouble, and it goes against the silent-ignore style the setters already use for null and empty. I also considered checking colour syntax, such as requiring a leading hash and hex digits. But nothing in the class says which colour formats are valid, and rejecting unknown formats would drop data that callers may rightly send. Trimming is the narrowest rule that removes the ambiguity without guessing at the format.

I'll use trim rather than isBlank or strip. trim works on every Java level the code might target, and it removes spaces, tabs and other control characters below or equal to the space character. That covers the whitespace that realistically leaks in from text fields and payloads. Unicode spaces such as a non-breaking space survive trim. That stays an accepted edge case, because treating them as padding would need a broader definition than the problem calls for.

Serialization is the other path by which colours enter an object. Instances written under the old setters may already hold padded or whitespace-only colours, and default deserialization restores them untouched. To make the guarantee hold for every instance, not just freshly built ones, I'll add a private readObject. It calls defaultReadObject and then passes each of the three colour fields through normalizeColor. A stored "   " comes back as null, meaning unset, and a stored " #00FF00 " comes back as "#00FF00". The field layout and serialVersionUID do not change, so the stream format stays the same and old streams stay readable. readObject only tidies values after the normal read. It needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Mapping a blank stored colour to null on read is a deliberate choice. There is no earlier non-blank value to fall back on at that point, and null is already how the class represents "never set". The constructor comment documents null as the unset state. The watch face id and the two flags are not touched, because whitespace has no such meaning for them and the task is about colours.

Several comments now need updating so they stay true. The file header says each setter ignores null or empty input. It should say null, empty or whitespace-only input, and mention that surrounding whitespace is trimmed. The constructor comment says the getters return null until a non-empty value is set; that becomes non-blank. The example comment in setBackgroundColor should show a blank argument being ignored and a padded one being trimmed. The toString comment about unset colours printing as null is still accurate and stays as it is.

Callers that rely on the class include an analytics constants holder that names the segment "WatchFaceEditor". That string is unaffected, and no public signature changes. The only difference a caller can observe is in the values: blank colour arguments no longer overwrite earlier ones, stored colours never carry leading or trailing whitespace, and deserialized objects follow the same rules.

Tests should pin down several cases. Setting a colour and then a whitespace-only string keeps the first colour. A padded value comes back trimmed from the getter and appears trimmed in toString. Null and empty input still leave a previously set colour in place. A new object still reports null for all three colours. A round trip through object streams keeps normal colours unchanged. An object whose colour fields hold padded or blank strings, which can be built by serializing one made through reflection or from previously stored bytes, reads back trimmed or null.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one watch face's customization. The id is fixed when the object is built;
- * three colour strings and two flags can be changed later. Each colour setter ignores null or
- * empty input, so a colour that is set can only be replaced by another non-empty value, never
- * cleared. toString gives a one-line dump of every field.
+ * three colour strings and two flags can be changed later. Each colour setter trims surrounding
+ * whitespace and ignores null, empty or whitespace-only input, so a colour that is set can only
+ * be replaced by another non-blank value, never cleared. Deserialized instances get the same
+ * trimming. toString gives a one-line dump of every field.
  */
 package com.motorola.loop.analytics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WatchFaceEditor implements Serializable {
@@ -24,7 +27,7 @@
 
     public WatchFaceEditor(String watchFaceId) {
         mWatchFaceId = watchFaceId;
-        // Colours start as null, and their getters return null until a non-empty value is set.
+        // Colours start as null, and their getters return null until a non-blank value is set.
         mBackgroundColor = null;
         mAccentColor = null;
         mAccentColor2 = null;
@@ -33,23 +36,38 @@
     }
 
     public void setBackgroundColor(String bg_color) {
-        // Example: setBackgroundColor("") or setBackgroundColor(null) leaves the earlier value in
-        // place.
-        if (bg_color != null && !bg_color.isEmpty()) {
-            mBackgroundColor = bg_color;
+        // Example: setBackgroundColor(""), setBackgroundColor("  ") or setBackgroundColor(null)
+        // leaves the earlier value in place, and setBackgroundColor(" #FF0000 ") stores "#FF0000".
+        String color = normalizeColor(bg_color);
+        if (color != null) {
+            mBackgroundColor = color;
         }
     }
 
     public void setAccentColor(String ac_color) {
-        if (ac_color != null && !ac_color.isEmpty()) {
-            mAccentColor = ac_color;
+        String color = normalizeColor(ac_color);
+        if (color != null) {
+            mAccentColor = color;
         }
     }
 
     public void setAccentColor2(String ac_color2) {
-        if (ac_color2 != null && !ac_color2.isEmpty()) {
-            mAccentColor2 = ac_color2;
+        String color = normalizeColor(ac_color2);
+        if (color != null) {
+            mAccentColor2 = color;
         }
+    }
+
+    /**
+     * Returns the colour with surrounding whitespace removed, or null when nothing is left, so
+     * that blank input counts the same as null or empty input.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setDigitActor(boolean has_digit_actor) {
@@ -84,6 +102,15 @@
         return mHasDateActor;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Records written before colours were trimmed may hold padded or blank values; bring them
+        // in line with what the setters accept, with a blank colour read back as unset.
+        mBackgroundColor = normalizeColor(mBackgroundColor);
+        mAccentColor = normalizeColor(mAccentColor);
+        mAccentColor2 = normalizeColor(mAccentColor2);
+    }
+
     @Override
     public String toString() {
         // Fields that are null print as "null", so an unset colour shows up as
